Scrolling to the end of a user's post list gives no sign that everything has been loaded. Each further pull-up silently asks the server for the same page again. The footer should say that there are no more posts and stop loading until the list is reloaded from the first page.

When a load-more request returns, both page handlers check `isLoadMoreData`. If the page has items, they increment `index` and append the items. If the page is empty, they do nothing: `index` stays the same and the footer is closed by the plain `finishLoadMore()` at the top of the handler. The load-more footer therefore stays armed. Each pull-up repeats the same request for the same page, and the user is never told that the end of the list has been reached.

SmartRefreshLayout, which already drives the footer here, has a built-in end-of-data state. When a load-more page comes back empty, I call `layoutRefresh.finishLoadMoreWithNoMoreData()`. The footer then shows the "all loaded" state and no longer triggers `onLoadMore`. The state must be cleared whenever the list is rebuilt from page 0. The natural place for that is the two replace branches, refresh and first load, which already set `index = 1`, so I call `setNoMoreData(false)` there. I prefer this to resetting in the `onRefresh` listener. The stick and unstick results reload page 0 with both flags false, so they reach the first-load branch without going through `onRefresh`. A reset only in the listener would leave the footer locked after sticking a post.

I keep the end-of-data rule at "empty page", not "fewer than `pageSize` items". That matches the existing rule for advancing `index` and does not depend on how the server fills its pages. The null-bean failure path and the null-list branch stay as they are, so a failed request never marks the list as finished. The comment claiming that an empty page leads to the same page being requested again becomes false, so I reword it.

Example: a user has 20 posts. The first load sets `index` to 1. A pull-up requests page 1 and gets an empty list. Today another pull-up requests page 1 again, and so on indefinitely. After the change, the footer shows no more data and further pull-ups do nothing. A pull-to-refresh returns page 0 with 20 items, sets `index` to 1 and re-enables load-more. A test should pin down both transitions in both the own-profile and other-profile handlers.

@@ -552,15 +552,18 @@
         if (bean.getList() != null) {
             if (isLoadMoreData) {//加载更多
                 if (!bean.getList().isEmpty()) {
-                    // An empty load-more page leaves index unchanged, so the next load-more asks
-                    // for the same page again.
                     index += 1;
                     adapter.addData(conformityData(bean.getList()));
+                } else {
+                    // An empty load-more page leaves index unchanged and marks the end of the
+                    // list: the footer shows no more data until the list is reloaded from page 0.
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else if (isRefresh) {//刷新数据重置页码
                 // After a refresh the next page to request is page 1, since page 0 has just been
                 // loaded.
                 index = 1;
+                layoutRefresh.setNoMoreData(false);
                 if (bean.getList().size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                     tv_tip.setText("此处空空如也～");
@@ -572,6 +575,7 @@
                 // First load, or a reload started by a stick change. It behaves like a refresh and
                 // replaces the list.
                 index = 1;
+                layoutRefresh.setNoMoreData(false);
                 if (bean.getList().size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                     tv_tip.setText("此处空空如也～");
@@ -608,9 +612,12 @@
                 if (!bean.getList().isEmpty()) {
                     index += 1;
                     adapter.addData(conformityData(bean.getList()));
+                } else {
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else if (isRefresh) {//刷新数据重置页码
                 index = 1;
+                layoutRefresh.setNoMoreData(false);
                 if (bean.getList().size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                     tv_tip.setText("赶紧去关注有趣的圈子吧～");
@@ -620,6 +627,7 @@
                 adapter.setNewData(conformityData(bean.getList()));
             } else {//初次加载数据
                 index = 1;
+                layoutRefresh.setNoMoreData(false);
                 if (bean.getList().size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                     tv_tip.setText("赶紧去关注有趣的圈子吧～");
